The best-price ticket list shows how much of each ticket's validity period remains, but that share is only worked out when the tickets or the customer's initials arrive anew. In between, it stands still, so an expired ticket can still appear partly valid. While the list is being observed, the share should follow the clock to within about a minute, even when no ticket data changes.

The rows in state come from a combine over bestPriceService.getTicketFlow() and customerName, and timeProvider.now() is read inside that block. The clock is therefore consulted only when one of those two flows emits. The elapsed share of the validity period depends on time as well as on the ticket, yet nothing in the combine represents time passing. After the last emission, the figure is frozen.

startPolling hides this to some degree, because it launches a refresh every 60 seconds and refreshed tickets reach state through getTicketFlow. That only helps if a refresh actually causes an emission. A refresh that fails, for example without a network connection, probably emits nothing, and one that returns identical tickets may not either; that depends on the service and still has to be checked. The displayed validity should not rely on it.

I add a third input to the combine: a flow that emits Unit immediately and then again after every 60 seconds. The immediate emission matters because combine waits for a first value from every source, so the first rows are not held back. I prefer this to making startPolling force an update, since that would keep the display tied to the network refresh and to whoever calls it. I also keep the clock reading out of the new flow. If the tick carried the time, a ticket arriving 50 seconds after a tick would be computed with a time 50 seconds old. Reading now inside the combine block keeps it fresh for every trigger, and moving it ahead of the map call gives all rows of one rebuild the same moment.

Take a ticket valid from 10:00 to 12:00 whose last emission came at 10:30. Its elapsed share is 25 percent, and at 11:30 the present code still holds 25 if neither source has emitted since. With the tick, the share is 75 by 11:31 at the latest. If the same ticket is still on screen at 12:01 without new data, the present code continues to treat it as 25 percent elapsed, while the new code has reached 100. The ticks run only as long as state is active, which ends five seconds after the last subscriber leaves. When a subscriber returns after that, collection starts again with an immediate tick. Rebuilding an unchanged list should not disturb collectors, because StateFlow drops equal values, provided TicketRow.BestPriceTicket has structural equality, which is probably the case.

A test should use a ticket flow that emits once, a controllable TimeProvider and virtual time. It should collect state, move the clock forward, advance virtual time by 60 seconds and expect a lower remaining share without any further ticket emission. A second case should let a ticket pass its end and expect nothing to remain. The tick loop never finishes by itself, so the test has to run the presenter in a scope that it cancels. The type of state and the factory stay as they are, so BestPriceDashboardViewModel, which creates the presenter with its viewModelScope, needs no change. The file's header comment should mention the periodic recomputation.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a best-price ticket list by combining the ticket flow from bestPriceService
  * with the customer's initials. For each ticket it computes how much of the validity period
- * remains and maps the download state to a UI ticket state. startPolling loops until its coroutine
+ * remains and maps the download state to a UI ticket state. The remaining share is recomputed every
+ * 60 seconds while state is active, even if no ticket changes. startPolling loops until its coroutine
  * is cancelled, launching a refresh in the presenter's scope every 60 seconds, and refreshed
  * tickets reach state through getTicketFlow. state is shared in the given scope on the default
  * dispatcher, starts as an empty list and stays active for five seconds after the last subscriber
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -59,10 +61,30 @@
         .map { state -> state.data?.let { PersonInitials.initials(it) } ?: "" }
         .flowOn(coDispatchers.default)
 
+    /**
+     * Emits at once when collected and then every 60 seconds. It only signals that time has passed;
+     * the current time itself is read where the rows are built.
+     */
+    private val validityTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(60000L)
+        }
+    }
+
+    /**
+     * Rows are rebuilt when the tickets or the customer name change and on every validity tick, so
+     * the remaining validity keeps up with the clock without new ticket data.
+     */
     val state: StateFlow<List<TicketRow.BestPriceTicket>> =
-        combine(bestPriceService.getTicketFlow(), customerName) { _tickets, customerName ->
+        combine(
+            bestPriceService.getTicketFlow(),
+            customerName,
+            validityTicks,
+        ) { _tickets, customerName, _ ->
+            // Read once per rebuild, so that all rows refer to the same moment
+            val now = timeProvider.now()
             _tickets.map { ticket ->
-                val now = timeProvider.now()
                 val startOfValidity = ticket.validFrom
                 val endOfValidity = ticket.validUntil
                 // Elapsed share of the validity period in percent
